The retry flow on the navigation screens always counts down from five seconds and always allows four attempts (retry counts 0 to 3) before the retry dialog falls back to the plain error text. Both numbers are fixed inside the dialog helper, so a screen that wants a longer countdown on slow connections, or fewer attempts, cannot have one. Screens should be able to choose the countdown length and the retry limit when they create the dialog helper. Screens that choose nothing must keep today's five seconds and limit of three. Values that make no sense should be refused when the helper is created.

Today the retry flow has two hard-coded numbers. resetRetryState writes 5 into the trip session's retry seconds, and updateRetryDialog writes 5 there again each time it restarts the countdown. canRetry compares the session's retry count against MAX_PROMPTS with <=, so counts up to and including the limit pass. Both methods read and write shared session values that the countdown handler and the OK listener depend on. A screen therefore gets exactly one behaviour: a five-second countdown and retry counts 0 to 3 allowed, with count 4 refused.

The natural place for a choice is the constructor, because that is where each screen builds its dialog helper. The helper is created once per activity, and the retry methods already run on that instance. I will add a second public constructor that takes the countdown seconds and the retry limit and stores them in two final fields. The existing single-argument constructor delegates to it with the current defaults, so every screen that calls new NavigationDialogs(this) keeps its behaviour unchanged.

For the default countdown I use RETRY_DELAY_MS divided by TICK_MS, which is 5000 / 1000, so 5. That ties the literal to the constants the class already declares for this flow instead of repeating the number. The default limit stays MAX_PROMPTS, so the constant keeps its meaning as the out-of-the-box value.

I considered passing the numbers into resetRetryState or updateRetryDialog as arguments. That would spread the choice across every call site. The countdown handler and the OK listener probably call back into these methods without any knowledge of the numbers, so the value would have to travel through objects that have no business holding it. Making the numbers per-instance state keeps them in one place. It also keeps resetRetryState and updateRetryDialog in agreement, which matters because the resetRetryState comment promises they start from the same value.

The retryTimer field initializer passes this to RetryCountdownHandler. Field initializers run in the constructor that calls super(), which is now the new one. The chained call from the old constructor therefore still sets up the timer exactly once, before the new fields are assigned. The handler only ticks later, after updateRetryDialog, so it never sees unset fields.

Validation belongs in the constructor. A countdown of zero or less is meaningless: updateRetryDialog would print a zero-second countdown, and since hasRetrySecondsLeft treats zero as finished, the first tick would end it immediately. I refuse anything below 1 with an IllegalArgumentException. A negative limit would make canRetry false from the very first check, which is a confusing way to ask for no retries, so I refuse negatives as well. A limit of 0 is allowed and means exactly one attempt, at count 0. Failing loudly at construction is better than a dialog that silently misbehaves later.

Under the present lines, a reset followed by updateRetryDialog always leaves 5 in the session and shows "…retry in 5 seconds". canRetry is true for counts 0 to 3 and false at 4. With the new lines and new NavigationDialogs(activity, 10, 1), resetRetryState stores 10 and updateRetryDialog restarts from 10. canRetry is true at counts 0 and 1 and false at 2, after which the cached retryDialog gets the bare error text. With the one-argument constructor, the values are again 5 and 3.

createRetryDialog needs no change. It formats whatever seconds value the session currently holds, and that value now comes from the configured countdown through resetRetryState or updateRetryDialog. incrementRetryCount also keeps its code, but its comment states a fixed "four calls bring it to 4". I reword it so that this holds for the default, and so that it says in general canRetry turns false one past the chosen limit. The comments on resetRetryState, updateRetryDialog and canRetry name the literal 5 or MAX_PROMPTS, and I update them to describe the configured values with their defaults.

Nothing a caller sees today changes. The one-argument constructor, canRetry, hasRetrySecondsLeft, incrementRetryCount and the dialog builders keep their signatures and results. The only new visible surface is the three-argument constructor and the exceptions it can throw. No stored format or server protocol is involved, because the session still holds the same two integers.

A test should cover three things. First, the default constructor still yields 5 seconds after resetRetryState and still refuses a retry exactly at count 4. Second, a custom helper with 10 seconds and limit 1 yields 10 seconds after both resetRetryState and updateRetryDialog, allows counts 0 and 1, and refuses count 2. Third, constructing with 0 seconds or with a limit of -1 throws IllegalArgumentException, while a limit of 0 is accepted and allows exactly the first attempt.

@@ -56,10 +56,42 @@
 	 * retry methods.
 	 */
 	AbsNavActivity activity;
+	/**
+	 * Seconds the retry countdown starts from, written by resetRetryState and restarted by
+	 * updateRetryDialog; RETRY_DELAY_MS / TICK_MS (5) unless a screen chooses otherwise.
+	 */
+	private final int retryCountdownSeconds;
+	/**
+	 * Highest retry count for which canRetry still allows a retry; MAX_PROMPTS (3) by default.
+	 */
+	private final int maxRetries;
 
 	public NavigationDialogs(AbsNavActivity activity) {
+		this(activity, RETRY_DELAY_MS / TICK_MS, MAX_PROMPTS);
+	}
+
+	/**
+	 * Lets a screen choose how long the retry countdown runs and how many retries it offers.
+	 * 
+	 * @param retryCountdownSeconds
+	 *            seconds shown before each retry; must be at least 1
+	 * @param maxRetries
+	 *            highest retry count that still allows a retry; must not be negative
+	 */
+	public NavigationDialogs(AbsNavActivity activity, int retryCountdownSeconds,
+			int maxRetries) {
 		super();
+		if (retryCountdownSeconds < 1) {
+			throw new IllegalArgumentException("retryCountdownSeconds must be at least 1: "
+					+ retryCountdownSeconds);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
 		this.activity = activity;
+		this.retryCountdownSeconds = retryCountdownSeconds;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -115,13 +147,13 @@
 	}
 
 	/**
-	 * Puts the retry flow back to its start: no call state, zero retries and a five-second
-	 * countdown, the same value updateRetryDialog restarts from.
+	 * Puts the retry flow back to its start: no call state, zero retries and a countdown of the
+	 * configured retry seconds (five by default), the same value updateRetryDialog restarts from.
 	 */
 	public void resetRetryState() {
 		activity.getNavSession().setCallState(CallState.NONE);
 		activity.getNavTripSession().setRetryCount(0);
-		activity.getNavTripSession().setRetrySeconds(5);
+		activity.getNavTripSession().setRetrySeconds(retryCountdownSeconds);
 	}
 
 	/**
@@ -200,14 +232,14 @@
 	}
 
 	/**
-	 * Called for each retry attempt. While canRetry holds, it restarts the countdown at 5 seconds,
-	 * shows it in the given dialog and schedules the first tick one second later. Once retries are
-	 * used up, the cached retryDialog gets the bare error message with no countdown; the dialog
-	 * passed in is not the one changed.
+	 * Called for each retry attempt. While canRetry holds, it restarts the countdown at the
+	 * configured retry seconds (five by default), shows it in the given dialog and schedules the
+	 * first tick one second later. Once retries are used up, the cached retryDialog gets the bare
+	 * error message with no countdown; the dialog passed in is not the one changed.
 	 */
 	public void updateRetryDialog(final ManagedDialog dialog) {
 		if (canRetry()) {
-			activity.getNavTripSession().setRetrySeconds(5);
+			activity.getNavTripSession().setRetrySeconds(retryCountdownSeconds);
 
 			dialog.setMessage((activity
 					.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST) + AddressFormatter
@@ -424,8 +456,8 @@
 	
 	
 	/**
-	 * Adds one to the session's retry count; starting from 0, four calls bring it to 4, where
-	 * canRetry turns false.
+	 * Adds one to the session's retry count; starting from 0 with the default limit, four calls
+	 * bring it to 4, where canRetry turns false (in general, one past the configured limit).
 	 */
 	public void incrementRetryCount() {
 		activity.getNavTripSession().setRetryCount(activity.getNavTripSession().getRetryCount() + 1);
@@ -444,11 +476,11 @@
 	}
 
 	/**
-	 * Allows a retry while the count is at most MAX_PROMPTS, so counts 0, 1, 2 and 3 pass and 4
-	 * does not.
+	 * Allows a retry while the count is at most the configured limit; with the default
+	 * MAX_PROMPTS, counts 0, 1, 2 and 3 pass and 4 does not.
 	 */
 	public boolean canRetry() {
-		return activity.getNavTripSession().getRetryCount() <= MAX_PROMPTS;
+		return activity.getNavTripSession().getRetryCount() <= maxRetries;
 	}
 
 	/**
